Editing an alert and creating one from a saved search should fill the form the same way, but the two loaders have drifted apart. With several filters, the saved-search form indents every filter line after the first by one space, while the alert form does not. Choosing a frequency through the view model changes the saved label but leaves the radio button id behind, so the two can disagree. Please rework how the form state is filled so that filters look identical in both cases and the radio id follows a recognised frequency. Unknown frequencies must keep today's weekly fallback on load.

The form is filled by two methods, loadJobAlert and loadSavedSearchRequest, and both do the same job by hand. Each writes a text field and then a matching flag for keyword, location and filters, and each builds its own list of filter names. Nothing forces the two copies to agree, and in one spot they already do not.

That spot is the filter text. loadJobAlert joins the formatted names with "\n", and loadSavedSearchRequest joins them with "\n ", which has a trailing space. Take two filters whose formattedName values are "Full time" and "Remote". An existing alert gives "Full time\nRemote", while a saved search gives "Full time\n Remote", so the second line starts one column to the right. With a single filter both give the same string, which makes the difference easy to miss. I take the version without the space as the intended one, because the comment in loadJobAlert describes exactly that format.

The second weakness is the frequency. It is held twice, as a radio button id in jobFrequency and as a label in jobFrequencyValue. The pairing between the two is spelled out in the when block of loadJobAlert, and the weekly pair is written once more in clearForm. frequencyListener, however, knows nothing of that pairing and writes only the label. If a saved search is loaded and frequencyListener("Daily") is called, jobFrequencyValue becomes "Daily" while jobFrequency still holds R.id.frequency_weekly_radio, unless the screen writes the id itself.

The generated binding calls frequencyListener with the text of a string resource for each of the three radio buttons. The layout probably also binds jobFrequency in both directions, which would hide the mismatch in everyday use, but that still has to be checked. I do not want the view model to depend on it. An id that lags behind the label would show the wrong button as soon as a view is rebuilt from this state.

The smallest repair would be to delete one space and add a when block to frequencyListener. That fixes both symptoms, but it adds another copy of the id and label pairs and leaves the filter joining duplicated, so the next change could split the copies again. Since duplication is the cause, I prefer to give each rule a single home.

For the optional parts I introduce a small private class, FormSection, that owns a text LiveData and a presence LiveData. Its show method sets the text and then the flag to true, and its clear method sets the text to "" and the flag to false. The public properties keyword, hasKeyword, location, hasLocation, filters and hasFilters keep their names and their LiveData types and simply point at a section's fields. Their starting values also stay the same: no text, and a flag of false.

I considered deriving the flags from the text with a LiveData transformation instead. That would be shorter, but a transformed LiveData normally computes its value only while something observes it. getHasAboutDetails reads value directly, so it could answer from a stale or missing flag. Setting both fields in one method avoids that and keeps the read synchronous.

For the frequency I use a private enum whose entries carry the label and the radio id, with a lookup by label and a DEFAULT of WEEKLY. A helper, showFrequency, writes both fields from one entry, first the id and then the label, which is the order used today. clearForm calls it with the default, and loadJobAlert calls it only when the lookup finds an entry. Loading an alert with "Daily" still ends with R.id.frequency_daily_radio and "Daily".

The fallback must not move. Today an empty frequency, or one outside "Daily", "Weekly" and "Never", ends up with the weekly id and the "Weekly" label, because clearForm sets that pair first. With the lookup, "Monthly" or "" finds no entry, showFrequency is not called, and the weekly pair from clearForm stands. The comparison remains exact and case sensitive, just as the when branches are, so "daily" also falls back to weekly.

frequencyListener needs a little more care, because its argument comes from resources and could be translated. If the text is one of the known labels, the id is updated as well. If it is not, the id stays as it is and the label is still stored exactly as passed, which is what happens now. Rejecting an unknown text or replacing it with "Weekly" would silently change what gets saved, and nobody asks for that.

One tempting step I leave out is merging the conditions of the two loaders. loadJobAlert asks hasKeyword, hasLocationKeyword and hasFilters on the search request, whereas loadSavedSearchRequest tests keyword, locationKeyword and filters for emptiness. They are probably equivalent, but that depends on how JobSearchRequest defines those properties. Each loader therefore keeps its own checks, and only what happens after a check is shared, including a filtersText helper that joins the names.

Two smaller places follow from this. The last assignment in loadSavedSearchRequest, which sets the weekly radio id again, is redundant because clearForm has already set the pair and nothing in between touches it, so it can go. The create branch of saveAlert falls back to a literal "Weekly" when there is no label, and it should take the default entry's label instead, which yields the same string.

Observers should notice very little. Loading sends slightly fewer repeated values for the frequency fields, and frequencyListener now also sends a value on jobFrequency. If the layout does bind that field in both directions, the value is the id of the button that was just selected, so I expect no visible effect and no loop. FormSection and the enum are private and nested in the view model, so they cannot clash with other names in the package.

Tests should load the same two filters through both methods and require "Full time\nRemote" from each. They should check the id and label pair after loading "Daily", "Weekly", "Never", "" and "Monthly", and again after frequencyListener("Never"). An unknown text passed to frequencyListener should change only the label. Finally, loading a full alert and then a search with no keyword, location or filters should leave all three texts empty and all three flags false, which shows that clear covers every section.

@@ -37,27 +37,26 @@
     private val _jobSearchRequest = MutableLiveData<JobSearchRequest>()
     val jobSearchRequest: LiveData<JobSearchRequest> = _jobSearchRequest
 
-    private val _keyword = MutableLiveData<String>()
-    val keyword: LiveData<String> = _keyword
-
-    private val _hasKeyword = MutableLiveData<Boolean>(false)
-    val hasKeyword: LiveData<Boolean> = _hasKeyword
-
-    private val _location = MutableLiveData<String>()
-    val location: LiveData<String> = _location
-
-    private val _hasLocation = MutableLiveData<Boolean>(false)
-    val hasLocation: LiveData<Boolean> = _hasLocation
-
-    private val _filters = MutableLiveData<String>()
-    val filters: LiveData<String> = _filters
-
-    private val _hasFilters = MutableLiveData<Boolean>(false)
-    val hasFilters: LiveData<Boolean> = _hasFilters
+    /**
+     * The optional parts of the form. Each section keeps its text and its presence flag in step,
+     * and the public properties only expose them for reading.
+     */
+    private val keywordSection = FormSection()
+    val keyword: LiveData<String> = keywordSection.text
+    val hasKeyword: LiveData<Boolean> = keywordSection.isPresent
+
+    private val locationSection = FormSection()
+    val location: LiveData<String> = locationSection.text
+    val hasLocation: LiveData<Boolean> = locationSection.isPresent
+
+    private val filtersSection = FormSection()
+    val filters: LiveData<String> = filtersSection.text
+    val hasFilters: LiveData<Boolean> = filtersSection.isPresent
 
     /**
      * Left public and mutable so the screen can write them. jobFrequency holds a radio button id,
-     * and jobFrequencyValue holds the label that is saved on the alert.
+     * and jobFrequencyValue holds the label that is saved on the alert. Frequency lists the pairs
+     * that belong together.
      */
     val jobAlertName = MutableLiveData<String>()
     val jobFrequency = MutableLiveData<Int>()
@@ -88,7 +87,7 @@
      * three sections.
      */
     fun getHasAboutDetails(): Boolean {
-        return hasKeyword.value == true || _hasLocation.value == true || _hasFilters.value == true
+        return hasKeyword.value == true || hasLocation.value == true || hasFilters.value == true
     }
 
     /**
@@ -96,15 +95,11 @@
      * search carries over. Frequency defaults to the weekly radio button and the "Weekly" label.
      */
     private fun clearForm() {
-        _keyword.value = ""
-        _hasKeyword.value = false
-        _location.value = ""
-        _hasLocation.value = false
-        _filters.value = ""
-        _hasFilters.value = false
+        keywordSection.clear()
+        locationSection.clear()
+        filtersSection.clear()
         jobAlertName.value = ""
-        jobFrequency.value = R.id.frequency_weekly_radio
-        jobFrequencyValue.value = "Weekly"
+        showFrequency(Frequency.DEFAULT)
 
         _jobAlert.value = null
         _jobSearchRequest.value = null
@@ -117,35 +112,30 @@
         isIntellisearch.value = false
     }
 
+    /**
+     * Selects the radio button and the label of one frequency together.
+     */
+    private fun showFrequency(frequency: Frequency) {
+        jobFrequency.value = frequency.radioId
+        jobFrequencyValue.value = frequency.label
+    }
+
+    /**
+     * One filter per line, for alerts and saved searches alike. For example, formattedName values
+     * "Full time" and "Remote" become "Full time\nRemote".
+     */
+    private fun filtersText(searchRequest: JobSearchRequest): String {
+        return searchRequest.filters.joinToString("\n") { it.formattedName }
+    }
+
     fun loadJobAlert(jobAlert: JobAlert) {
         clearForm()
 
         _jobAlert.value = jobAlert
         isIntellisearch().value = jobAlert.type == JobAlert.Type.PROFILE
-        // A frequency other than the three known labels leaves the radio id and the label at
-        // the weekly values set by clearForm.
-        if (!jobAlert.frequency.isEmpty()) {
-            when (jobAlert.frequency) {
-                "Daily" -> {
-                    jobFrequency.value = R.id.frequency_daily_radio
-                    jobFrequencyValue.value = "Daily"
-                }
-
-                "Weekly" -> {
-                    jobFrequency.value = R.id.frequency_weekly_radio
-                    jobFrequencyValue.value = "Weekly"
-                }
-
-                "Never" -> {
-                    jobFrequency.value = R.id.frequency_never_radio
-                    jobFrequencyValue.value = "Never"
-                }
-            }
-        } else {
-            // An empty frequency falls back to the "Weekly" label. The radio id is already weekly
-            // from clearForm.
-            jobFrequencyValue.value = "Weekly"
-        }
+        // An empty or unknown frequency leaves the radio id and the label at the weekly values
+        // set by clearForm.
+        Frequency.fromLabel(jobAlert.frequency)?.let { showFrequency(it) }
         // An empty name keeps the "" set by clearForm.
         if (!jobAlert.name.isEmpty()) {
             jobAlertName.value = jobAlert.name
@@ -157,23 +147,13 @@
             return
         }
         if (jobAlert.searchRequest.hasKeyword) {
-            _keyword.value = jobAlert.searchRequest.keyword
-            _hasKeyword.value = true
+            keywordSection.show(jobAlert.searchRequest.keyword)
         }
         if (jobAlert.searchRequest.hasLocationKeyword) {
-            _location.value = jobAlert.searchRequest.locationKeyword
-            _hasLocation.value = true
+            locationSection.show(jobAlert.searchRequest.locationKeyword)
         }
         if (jobAlert.searchRequest.hasFilters) {
-            val filtersList = mutableListOf<String>()
-            // One filter per line. For example, formattedName values "Full time" and "Remote"
-            // become "Full time\nRemote".
-            for (filter in jobAlert.searchRequest.filters) {
-                filtersList.add(filter.formattedName)
-            }
-
-            _filters.value = filtersList.joinToString("\n")
-            _hasFilters.value = true
+            filtersSection.show(filtersText(jobAlert.searchRequest))
         }
     }
 
@@ -191,24 +171,15 @@
             jobAlertName.value = jobSearchRequest.description
         }
         if (!jobSearchRequest.keyword.isEmpty()) {
-            _keyword.value = jobSearchRequest.keyword
-            _hasKeyword.value = true
+            keywordSection.show(jobSearchRequest.keyword)
         }
         if (!jobSearchRequest.locationKeyword.isEmpty()) {
-            _location.value = jobSearchRequest.locationKeyword
-            _hasLocation.value = true
+            locationSection.show(jobSearchRequest.locationKeyword)
         }
         if (!jobSearchRequest.filters.isEmpty()) {
-            val filtersList = mutableListOf<String>()
-            for (filter in jobSearchRequest.filters) {
-                filtersList.add(filter.formattedName)
-            }
-
-            _filters.value = filtersList.joinToString("\n ")
-            _hasFilters.value = true
-        }
-        // Only the radio id is set here; the "Weekly" label already comes from clearForm.
-        jobFrequency.value = R.id.frequency_weekly_radio
+            filtersSection.show(filtersText(jobSearchRequest))
+        }
+        // A saved search has no frequency of its own, so the default from clearForm stays.
     }
 
     fun saveAlert() {
@@ -235,7 +206,7 @@
                 // and search request to an empty JobSearchRequest().
                 val jobAlert = JobAlert(
                     name = jobAlertName.value?.trim() ?: "",
-                    frequency = jobFrequencyValue.value ?: "Weekly",
+                    frequency = jobFrequencyValue.value ?: Frequency.DEFAULT.label,
                     searchRequest = _jobSearchRequest.value ?: JobSearchRequest()
                 )
 
@@ -269,10 +240,55 @@
 
 
     /**
-     * Updates only the label. The radio id in jobFrequency is left unchanged.
+     * Stores the label as it is passed. When it is one of the known labels, the radio id in
+     * jobFrequency follows it; any other text leaves the radio id unchanged.
      */
     fun frequencyListener(frequency: String) {
+        Frequency.fromLabel(frequency)?.let { jobFrequency.value = it.radioId }
         jobFrequencyValue.value = frequency
     }
 
+    /**
+     * The frequencies the form offers. The label is the text saved on the alert, and radioId is
+     * the button that stands for it on the screen.
+     */
+    private enum class Frequency(val label: String, val radioId: Int) {
+        DAILY("Daily", R.id.frequency_daily_radio),
+        WEEKLY("Weekly", R.id.frequency_weekly_radio),
+        NEVER("Never", R.id.frequency_never_radio);
+
+        companion object {
+            val DEFAULT = WEEKLY
+
+            /**
+             * Matches the label exactly, and returns null for an empty or unknown one.
+             */
+            fun fromLabel(label: String): Frequency? {
+                return values().firstOrNull { it.label == label }
+            }
+        }
+    }
+
+    /**
+     * An optional part of the form: its text, and a flag that tells the screen whether there is
+     * anything to show. Both change only through show and clear, so they cannot disagree.
+     */
+    private class FormSection {
+        private val _text = MutableLiveData<String>()
+        val text: LiveData<String> = _text
+
+        private val _isPresent = MutableLiveData<Boolean>(false)
+        val isPresent: LiveData<Boolean> = _isPresent
+
+        fun show(text: String) {
+            _text.value = text
+            _isPresent.value = true
+        }
+
+        fun clear() {
+            _text.value = ""
+            _isPresent.value = false
+        }
+    }
+
 }
